The registration test checks the submitted form only after the member chooses to register anyway, so a first submission with missing or wrong fields goes unnoticed. That first submission is the one that matters for anyone whose phone number is not yet known. Both submissions should be checked, along with the fact that nobody is registered while the question is open. Checking one request's form more than once must also work.

The test waits for the alert saying the phone number is already registered, then presses the negative button at once and waits for the completion screen. Only then does it look at a registration request, and it takes the newest one, which is the repeated submission carrying `retry=1`. The submission that caused the question is never examined. If the app left out `store_name` or sent the wrong `sex` the first time and got it right on the repeat, every present assertion on the form would still pass. A member whose phone is unknown probably never sees the question, so the first submission is the only one they make.

There is also a flaw in the helper that gets in the way. `assertForm` calls `r.getBody().readUtf8()`, and reading a buffer that way consumes it. The first check of a request works, but the next one on the same request sees nothing. Take a body of `sex=2&retry=1`. Today a first call builds `&sex=2&retry=1&` and finds `&sex=2&`. A second call for `retry=1` on that same request builds `&&` and fails, with `&&` as its only message. Reading from a clone of the buffer leaves the recorded body whole, so both calls build `&sex=2&retry=1&`.

I need that because I want to ask two things of the first submission: that it holds all the entered fields, and that it does not already say `retry=1`. I could fold everything into one call per request, but the absence of a field is a different question from its presence, and a helper that empties what it inspects would trip the next person too. So I put the wrapped body in a small function of its own, which `assertForm` and the absence check share. The surrounding ampersands stay, so `sex=20` still does not pass for `sex=2`.

The entered fields become one array used for both submissions, which states plainly that the repeat is the same form plus `retry=1`. Every field checked today stays checked on the repeat, and the path is still compared. For the first submission I look only for `retry=1` being absent, not for any `retry` field, because the app may legitimately send another value there and the test has no reason to forbid it. I take the newest request while the alert is showing. The alert is the answer to that submission, so it should already be recorded by then.

While the question is open I also expect the member list to hold one entry. This follows from the existing expectations: the seeded member is 5550001 and the new one becomes 5550002 once the repeat goes through. If the server stored somebody before the member answered, the test would now say so at that point instead of leaving it to be inferred from the final ID. The cases to pin down are therefore a complete first form without the override, no new member yet, and a complete second form with it.

@@ -10,6 +10,7 @@
 package jp.gartador.bacchus.fragment.hakuju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -218,15 +219,26 @@
         app.waitFor("phone known", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && String.valueOf(org.robolectric.Shadows.shadowOf(
                 (android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("電話番号がすでに登録されています"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        shown(RegisterCompleteHakujuFragment.class);
-        assertEquals("/hakuju/register", app.api.last("hakuju").getPath());
         // Values that are not ASCII are compared URL-encoded, the way they appear in the form
         // body.
-        assertForm(app.api.last("hakuju"), "name=" + enc("白寿花子"), "sex=2", "birthday=19800105", "postal_code=1040061",
+        String[] entered = {"name=" + enc("白寿花子"), "sex=2", "birthday=19800105", "postal_code=1040061",
                 "address1=" + enc("東京都中央区銀座"), "address2=1-2-3", "password=09012345678",
-                "prefectures=" + enc("東京都"), "store_name=" + enc("銀座店"), "mobile_number=7", "retry=1");
+                "prefectures=" + enc("東京都"), "store_name=" + enc("銀座店"), "mobile_number=7"};
+        // The first send already holds the whole form, but does not ask to register anyway.
+        RecordedRequest first = app.api.last("hakuju");
+        assertEquals("/hakuju/register", first.getPath());
+        assertForm(first, entered);
+        assertFalse(formBody(first), formBody(first).contains("&retry=1&"));
+        // While the question is open, the server still has only the seeded member.
+        assertEquals(1, hakuju.getJSONArray("members").length());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        shown(RegisterCompleteHakujuFragment.class);
+        // "Register anyway" sends the same form again, now with retry=1.
+        RecordedRequest again = app.api.last("hakuju");
+        assertEquals("/hakuju/register", again.getPath());
+        assertForm(again, entered);
+        assertForm(again, "retry=1");
         // The new Hakuju ID 5550002 follows the seeded 5550001 and is stored under hakuju_id_70.
         assertEquals("5550002", SessionPrefs.getInstance(app.context).getHakujuId("hakuju_id_" + HAKUJU));
         // The server's member list has grown from one to two.
@@ -268,11 +280,17 @@
 
     /** The form holds these fields (the app sends them from a HashMap, in no fixed order). */
     private static void assertForm(RecordedRequest r, String... fields) {
+        String form = formBody(r);
+        for (String field : fields) assertTrue(form, form.contains("&" + field + "&"));
+    }
+
+    /** The form body between two &; the request keeps its body, so it can be read again. */
+    private static String formBody(RecordedRequest r) {
         // Wrapping the body in & lets every field, first and last included, be matched as
         // "&name=value&". For example, "a=1&sex=2" becomes "&a=1&sex=2&", which contains
         // "&sex=2&", while "sex=20" would not match.
-        String form = "&" + r.getBody().readUtf8() + "&";
-        for (String field : fields) assertTrue(form, form.contains("&" + field + "&"));
+        // readUtf8 empties the buffer it reads from, hence the clone.
+        return "&" + r.getBody().clone().readUtf8() + "&";
     }
 
     private void tapTab() {
